The audio profile holder accepts a zero or negative bitrate, sample rate or channel count without complaint. Such a profile cannot describe a playable or encodable audio stream, yet it is stored, compared and printed as if it were valid, and the mistake only shows up later. Construction should fail right away for these values, just as it already does for a missing media type.

Today the constructor checks only one invariant: it throws NullPointerException("Null mediaType") when mediaType is null. Every int argument is copied into its final field unchecked. bitrate, sampleRate and channels are physical quantities of an audio stream. A value of zero or below cannot mean anything for them. Such a value most likely comes from a failed query or from swapped arguments, and the parameter order (codec, bitrate, sampleRate, channels, profile, mediaType) makes swapping easy. The object is immutable, so a bad value not caught at construction stays wrong for its whole life. Equality and hashing will then happily match two equally broken profiles.

I want to enforce these invariants where the existing null check already lives, in the constructor. Each of the three fields gets a positive-value check that throws IllegalArgumentException and names the field and the rejected value. I am not clamping or substituting defaults. That would hide the caller's mistake and produce a profile that differs from what was asked for, which runs against the rest of the class, which stores exactly what it is given. I leave codec and profile alone. They are probably enumerated constants, and their legal range, including any "default" or "none" value that may be zero or negative, is not defined here. Guessing at it could reject real inputs.

Ordering matters for existing behaviour. The null check on mediaType stays first, so a call with a null media type and otherwise odd numbers still fails with NullPointerException, as it does today. The new checks run after mediaType is assigned. Each one sits just before its field's assignment, which keeps the constructor reading top to bottom in field order. Java's definite-assignment rules are satisfied because every normal path still assigns all six final fields. The class comment currently says the constructor rejects only a null media type, so it has to be corrected to list the new rule and the exception type.

Two examples. With new AudioProfileProxy(1, 2, 0, 4, 5, "audio/aac"), the present code builds an object whose toString contains "sampleRate=0". Under the new lines it throws IllegalArgumentException with the message "Invalid sampleRate: 0". With new AudioProfileProxy(1, 2, 3, 4, 6, "audio/aac"), which the tests already use, all three values are positive, so nothing changes. Equality, hashCode and the text form stay exactly as they are. new AudioProfileProxy(1, 2, 3, 4, 5, null) still throws NullPointerException.

Tests should cover zero and a negative value for each of bitrate, sampleRate and channels, asserting IllegalArgumentException and the message text. They should cover a call where mediaType is null and a numeric field is also invalid, to confirm NullPointerException still wins. They should also confirm that the smallest accepted value, 1, constructs fine for all three fields.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one audio profile: codec, media type, bitrate, sample rate, channel
  * count and profile. The constructor rejects a null media type, so equals and hashCode can
- * dereference it without checks. Equality, hashing and the text form all cover the same six
- * fields.
+ * dereference it without checks. It also rejects a bitrate, sample rate or channel count that
+ * is zero or negative with an IllegalArgumentException, since no real audio stream has such
+ * values. Equality, hashing and the text form all cover the same six fields.
  */
 package app.core;
 
@@ -24,8 +25,20 @@
             throw new NullPointerException("Null mediaType");
         }
         this.mediaType = mediaType;
+        // A profile with a non-positive bitrate, sample rate or channel count cannot describe a
+        // usable audio stream. These checks run after the mediaType check, so a null media type
+        // is still reported as a NullPointerException first.
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("Invalid bitrate: " + bitrate);
+        }
         this.bitrate = bitrate;
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid sampleRate: " + sampleRate);
+        }
         this.sampleRate = sampleRate;
+        if (channels <= 0) {
+            throw new IllegalArgumentException("Invalid channels: " + channels);
+        }
         this.channels = channels;
         this.profile = profile;
     }
